Once a fetching data node has delivered its data, it keeps handing out that same value for as long as the app runs. A screen that attaches a listener later gets whatever arrived first, even if it is hours old, unless some code remembers to invalidate the node by hand. We want a fetching node to be able to declare how long its data stays fresh. A new listener should still get the old value at once, so screens don't go blank, but a fresh fetch should start behind it. Screens should also be able to ask for that refresh themselves, for example when they come back into view. Derived nodes should follow their parents. Existing nodes must behave exactly as today.

A Node with a Getter becomes valid the first time set is called. From then on, addListener takes the valid branch: it passes the current data to the listener and returns. The only way back to the source is invalidate, which fetches unconditionally, or reinit, which KolData probably drives over all its nodes. Neither has anything to do with the age of the data. Nothing in the node records when its data arrived, so there is nothing a freshness rule could be built on. That is the gap. Every cached value lives until someone explicitly throws it away, and the callers that add listeners have no cheap way to say "this is fine unless it's old".

The obvious fix suggested by the existing code is to have callers call invalidate before addListener. That is wrong for two reasons. First, invalidate calls fetch directly and ignores fetchStartedAt, so two screens opening in quick succession would start two fetches for the same node. Second, the decision about how old is too old belongs to the data, not to each screen that happens to read it. Another idea is to reuse FETCH_EXPIRY_MS as a global lifetime. That constant means something else, though: it limits how long an unanswered fetch blocks the next one. Different nodes also age at very different rates; a ranking goes stale far faster than a configuration. So the age limit has to be per node.

I will give Node a maxAgeMs, fixed at construction, and a setAt timestamp that set records every time data arrives. A new constructor Node(T initialData, Getter<T> getter, long maxAgeMs) carries the limit. The existing two-argument getter constructor delegates to it with -1, meaning the data never grows too old. The no-source constructor and both derived constructors already chain through Node(T, Getter). So every node built today ends up with maxAgeMs of -1 and behaves exactly as before. Making maxAgeMs final works because every constructor path ends in the new three-argument one. The subclass TeamLineupNode in KolData can keep calling whatever super constructor it calls now.

Staleness is a public isStale. For a fetching node it is true when maxAgeMs is not negative, setAt is not negative, and more than maxAgeMs milliseconds have passed since setAt. The setAt check matters: a node that has never received data is not stale, it is simply not loaded, and that case is already handled by load. For a derived node, where getter is null, isStale is true when any parent is stale. That recursion mirrors how load and invalidate already walk the parents list. A derived node has no source of its own, so its freshness can only be its parents' freshness.

The action is a public refreshIfStale. For a fetching node it calls load, and only when isStale holds. Going through load rather than fetch is the key choice. load only fetches when fetchStartedAt is negative or the pending fetch is older than FETCH_EXPIRY_MS. So a burst of listeners on a stale node starts one fetch, not one per listener. For a derived node, refreshIfStale asks each parent to refresh itself, and the parents decide from their own age. The old data stays in place, and valid stays true, until the new data comes through set. set then notifies the listeners and reassigns the children in the usual way.

addListener then changes in one spot. In the valid branch, after handing the current data to the listener, it calls refreshIfStale. The listener therefore always gets something immediately, and gets the fresh value through the normal change notification when it arrives. The invalid branch still calls load, unchanged. I deliberately do not mark stale data invalid. That would make addListener withhold the old value and start a load, and screens would sit empty waiting for data they could have shown.

Worked example. A fetching node is built with maxAgeMs 60000 and receives data at time 0, so setAt is 0. A listener added at time 30000 gets the data; 30000 is not more than 60000, so nothing else happens, exactly as today. A listener added at time 90000 gets the same data immediately. Today that is the end of it. With the new lines, 90000 minus 0 is more than 60000, so load runs. fetchStartedAt is -1 because set reset it, so fetch runs and the Getter is called. A third listener added at 95000, before the answer arrives, also sees the node as stale. But load finds fetchStartedAt at 90000, and 5000 is not more than 30000, so no second fetch starts. When the answer comes, set stamps a new setAt and every listener, including all three, is told.

Second example, a derived node whose one parent is a fetching node with maxAgeMs 60000 and setAt 0. A listener added to the derived node at 90000 takes the valid branch and gets the derived data. refreshIfStale on the derived node goes to the parent, the parent is stale, and the parent fetches. When the parent's set runs, the child assignment updates the derived node and its listener fires. Today the same listener would get the derived data and no fetch would ever start.

Edge cases. A maxAgeMs of 0 means the data is too old as soon as any time passes; the comparison is strictly greater, so a listener added within the same millisecond does not refetch. Any negative value disables the feature. If the Getter returns false, fetch puts fetchStartedAt back to -1 and setAt is untouched. The data stays stale, and the next listener or the next refreshIfStale tries again, which seems right. set(null) still stamps setAt, since set marks the node valid with that data too. The no-source node built with Node(T initialData) has no getter and no parents, so isStale is false and refreshIfStale does nothing. A listener that resets itself inside onDataChanged still triggers the refresh, which is harmless because the refresh concerns the node, not the listener.

ListenerGate needs no change. Its add goes through addListener, so a gate over stale nodes passes on the old data and then gets the new values as further changes. Its documentation already says the gate listener runs after each change once it has passed. ListenerSet is untouched. invalidate and reinit keep their meaning: they are explicit requests to go to the source and do not look at age. Their comments remain true.

The public refreshIfStale exists because listeners are often attached once, when a screen is built, and kept while the screen is hidden and shown again. Such a screen never adds a new listener, so the addListener hook alone would never refresh it. Calling refreshIfStale when it comes back into view gives it the same behaviour without the risk of double fetches that invalidate carries. isStale is public too, so a screen can decide whether to show a loading hint next to old data.

The comments need mending. The class comment should mention the maximum age. The addListener comment should say that old data is fetched again. The field comment should explain the negative convention and what setAt holds. The new constructor gets its own comment stating that the listener still receives the old data at once.

For tests, the existing DataMgrTest helper that collects delivered values works well. A counting Getter that records its calls and lets the test call set later covers the rest. The cases: a node with a negative or default age never calls the Getter again after delivery; a node with maxAgeMs 0 calls it again on a listener added after a short sleep, and the new listener first receives the old value; two listeners added while that fetch is pending cause one Getter call, not two; a derived node over a stale parent triggers the parent's Getter, and the derived listener fires again once the parent is set; and refreshIfStale on a fresh node does nothing. The sleep is unavoidable because the comparison reads System.currentTimeMillis, so a millisecond or two is enough with a zero age.

@@ -5,7 +5,9 @@
 
 /**
  * Data nodes: a node holds one value, fetched through its Getter or derived from parent nodes,
- * and tells its listeners and its children whenever the value changes. Main thread only.
+ * and tells its listeners and its children whenever the value changes. A fetching node may be
+ * given a maximum age: data older than that is still handed out, but also fetched again.
+ * Main thread only.
  */
 public final class DataMgr {
     /** A fetch that has not answered after this long no longer blocks a new one. */
@@ -47,6 +49,10 @@
         private final ArrayList<OnChanged<T>> listeners = new ArrayList<>();
         private boolean valid;
         private long fetchStartedAt = -1;
+        // A negative maximum age keeps the data for good; setAt is when the data last arrived,
+        // or -1 before any data has.
+        private final long maxAgeMs;
+        private long setAt = -1;
 
         /** A node without a source: its data counts as delivered from the start. */
         public Node(T initialData) {
@@ -55,8 +61,18 @@
         }
 
         public Node(T initialData, Getter<T> getter) {
+            this(initialData, getter, -1);
+        }
+
+        /**
+         * A fetching node whose data counts as too old maxAgeMs after it arrived: a listener
+         * added then still gets the old data at once, and a new fetch starts. A negative
+         * maxAgeMs keeps the data for good.
+         */
+        public Node(T initialData, Getter<T> getter, long maxAgeMs) {
             data = initialData;
             this.getter = getter;
+            this.maxAgeMs = maxAgeMs;
         }
 
         public <P> Node(T initialData, Node<P> parent, ParentToChildAssignment<P, T> assign) {
@@ -76,13 +92,14 @@
         }
 
         /**
-         * Data already delivered is passed to the listener at once; otherwise loading starts,
-         * through the parents for a derived node.
+         * Data already delivered is passed to the listener at once, and fetched again if it has
+         * grown too old; otherwise loading starts, through the parents for a derived node.
          */
         public ListenerHandler addListener(final OnChanged<T> listener) {
             listeners.add(listener);
             if (valid) {
                 listener.onDataChanged(data);
+                refreshIfStale();
             } else {
                 load();
             }
@@ -99,6 +116,7 @@
             data = newData;
             valid = true;
             fetchStartedAt = -1;
+            setAt = System.currentTimeMillis();
             for (OnChanged<T> l : new ArrayList<>(listeners)) {
                 if (listeners.contains(l)) l.onDataChanged(data);
             }
@@ -120,6 +138,33 @@
                 fetch();
             } else {
                 for (Node<?> p : parents) p.invalidate();
+            }
+        }
+
+        /**
+         * Whether the data has grown too old: for a fetching node, its maximum age has passed
+         * since the data arrived; for a derived node, one of its parents is too old.
+         */
+        public boolean isStale() {
+            if (getter != null) {
+                return maxAgeMs >= 0 && setAt >= 0 && System.currentTimeMillis() - setAt > maxAgeMs;
+            }
+            for (Node<?> p : parents) {
+                if (p.isStale()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fetches data that has grown too old, through the parents for a derived node. The old
+         * data stays in place until the new data arrives; a fetch already under way is not
+         * repeated.
+         */
+        public void refreshIfStale() {
+            if (getter != null) {
+                if (isStale()) load();
+            } else {
+                for (Node<?> p : parents) p.refreshIfStale();
             }
         }
 
